The shop router can only open a screen on the spot. Code that needs to hand a screen over for later, such as a notification that leads to an order or a coupon reminder, has no way to get the Intent and must repeat the class name and extra keys by hand, where they can drift from the router's own. Let callers of ShopRouterImpl obtain a ready-to-use Intent, without anything being started, for the coupon, delivery info, goods detail (both forms), my orders and order detail screens. Existing start calls must keep behaving exactly as they do now.

The router's knowledge of a screen is its class name plus its extra keys, and today that knowledge is reachable only by launching. The start helper creates the Intent in a local variable, fills it through the extras lambda, and goes straight into a when that calls startActivity or startActivityForResult. Nothing is returned, so the Intent never leaves the function.

That is fine for a button tap and useless for a notification. A PendingIntent wants an Intent now and a launch later. The only route open to such a caller is to write the string "OrderDetailActivity" and the keys orderId, orderGoodsId, source and orderForm again somewhere else. Since the class is named by a string, a mistake in the copy shows up only at launch, and a mistyped key shows up even later, as a missing value on the screen.

The cause is that start does two jobs, building and launching, so I split it along that line. A private shopIntent does the building and returns the Intent, and a private launch takes a finished Intent and decides between the two ways of starting it. start itself keeps its name, parameters and defaults and becomes a one-line combination of the two, so any override that calls it needs no attention.

On top of that I add public functions that return the Intent for the screens a notification would plausibly lead to: couponIntent, deliveryInfoIntent, two forms of goodsDetailIntent, myOrderIntent and orderDetailIntent. The matching overrides launch the result of these functions instead of carrying their own copy of the extras. That matters more than the number of screens covered: there is one list of keys per form, so the Intent in a notification and the Intent behind a tap cannot drift apart.

I consider a single generic public function that takes the activity name and a lambda, which amounts to making shopIntent public. It is shorter, but it pushes the class name and the keys back onto the caller, which is exactly the duplication I want to remove. I also consider covering every screen. Most of them make little sense as a cold entry point, and the pattern is easy to repeat when a need appears, so I stay with this set.

The new-task flag needs some thought. At present it is added in the first branch of the when, just before startActivity, for any context that is not an Activity. If I left it in the launching half, an Intent handed to a service or receiver would come back without it, and the caller would have to know to add it. So I move the decision into shopIntent: an Activity context gives an Intent with no added flag, and any other context gives one with FLAG_ACTIVITY_NEW_TASK.

Once the flag is settled there, the launching half has only one real question left, namely whether a result is wanted and can be delivered. The three branches therefore fold into two. If the context is an Activity and requestCode is at least 0, it calls startActivityForResult; otherwise it calls startActivity. A non-activity context still drops its request code, a code of 0 still counts as wanted, and -1 still means a plain start.

Take an order detail call with an application context, orderId "A1", orderGoodsId "G2", source 1 and orderForm 0. Under the present lines startOrderDetailActivity builds the Intent, adds the new-task flag and starts it at once, and the caller gets nothing back. Under the new lines that same call does the same thing, while orderDetailIntent with those arguments returns an Intent for OrderDetailActivity with the four extras and the new-task flag, and no screen opens.

For the result path, take the address screen with its code 242. From an Activity, the present when skips its first branch and reaches startActivityForResult with 242; the new condition is true and makes the same call. From an application context, the present code takes the first branch and ignores 242; the new condition fails on the type check and falls through to startActivity, with the flag already on the Intent.

A null context throws today at context!! in the setClassName line, before the extras lambda runs. That line stays in shopIntent, and every path builds its Intent before launch is entered, so the exception comes from the same expression. launch has a context!! of its own only because its parameter is nullable, and by then the null case has already thrown. The public functions accept a nullable context like the overrides beside them and fail in the same way.

There is one trap for users of the new functions that the code cannot solve for them without altering the Intent. The platform ignores extras when it decides whether two PendingIntents are the same. Two order details for "A1" and "B7" name the same class, so with equal request codes the second one reuses or overwrites the first. Setting a data URI to tell them apart would change what the screen receives, so I state the rule in the class comment instead: use a distinct request code for each one that must stay alive.

Comments have to follow the code. The header says that everything is built through start and that start decides how to launch, which stops being the whole truth, so it now describes the two helpers and the returned Intents. The goods detail comments talk about which extras are put, so they belong on the functions that put them. The comment on startMyOrderActivity says type takes ShopRouter's default of 0 when omitted; myOrderIntent is not part of that interface, so it declares its own default of 0 to match.

That leads to the one limit of this approach. The new functions live on ShopRouterImpl and not on ShopRouter, so a caller holding only the interface type cannot reach them. Adding them to the interface would oblige any other implementation to follow, and that is a separate decision. The constructor does not change, so however the class is created today, that keeps working.

A test should pin down that each new function starts nothing and returns the right component and extras, including null values for goods detail and the default type for my orders. It should check that the flag is present for an application context and absent for an Activity. For launching, I want a recorded startActivityForResult with 242 from an Activity, a plain startActivity for the same screen from an application context, and a comparison showing that startOrderDetailActivity launches an Intent with the same component and extras as orderDetailIntent returns.

@@ -1,7 +1,9 @@
 /*
  * Maps each ShopRouter call to an explicit Intent that names a class in the shop plugin's activity
- * package, built through the private start helper. Each override supplies only the simple class
- * name, an optional request code and a lambda that adds the extras; start decides how to launch.
+ * package. The private shopIntent helper builds that Intent from the simple class name and a lambda
+ * that adds the extras; launch decides how to start it, and start does both in one call.
+ * Screens that a notification may lead to also have a public function that returns their Intent
+ * unstarted. The matching override launches that same Intent, so the extras are listed only once.
  * AddressActivity and SelectMenuActivity are the only screens opened for a result, with codes 242
  * and 9527.
  */
@@ -13,30 +15,47 @@
 
 /**
  * Starts each shop screen by class name with the extras that screen reads.
+ *
+ * The public functions ending in Intent start nothing and return the Intent for later use, for
+ * example in a PendingIntent. Extras do not tell two PendingIntents apart, so a caller that keeps
+ * several alive for one screen must give each its own request code.
  */
 class ShopRouterImpl : ShopRouter {
 
     /**
-     * A requestCode of -1 means no result is wanted. extras runs with the new Intent as receiver,
-     * so the putExtra calls chain inside it.
-     */
-    private fun start(context: Context?, activity: String, requestCode: Int = -1, extras: Intent.() -> Unit = {}) {
+     * Builds the Intent without starting it. extras runs with the new Intent as receiver, so the
+     * putExtra calls chain inside it.
+     */
+    private fun shopIntent(context: Context?, activity: String, extras: Intent.() -> Unit = {}): Intent {
         // A null context throws here through !!. The screen is named by a string, so a wrong name
         // shows up only at launch, as ActivityNotFoundException.
         val intent = Intent().setClassName(context!!, "com.pridelio.mall.shopPlugin.view.activity.$activity").apply(extras)
-        // Branches are checked in order. A non-activity context always starts a new task and drops
-        // any request code, since only an Activity can receive results.
-        when {
-            // After context!!, context is treated as non-null. FLAG_ACTIVITY_NEW_TASK is required
-            // when starting from outside an activity.
-            context !is Activity -> context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            // A smart cast to Activity lets the result reach that activity's onActivityResult. A
-            // code of 0 also counts as wanted.
-            requestCode >= 0 -> context.startActivityForResult(intent, requestCode)
-            else -> context.startActivity(intent)
+        // FLAG_ACTIVITY_NEW_TASK is required when starting from outside an activity. It is settled
+        // here, so that an Intent handed out to a caller carries it too.
+        return if (context is Activity) intent else intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Starts an Intent built by shopIntent. A requestCode of -1 means no result is wanted.
+     */
+    private fun launch(context: Context?, intent: Intent, requestCode: Int = -1) {
+        // Only an Activity can receive results, so any other context drops the request code. A
+        // code of 0 also counts as wanted.
+        if (context is Activity && requestCode >= 0) {
+            // The smart cast lets the result reach that activity's onActivityResult.
+            context.startActivityForResult(intent, requestCode)
+        } else {
+            // A null context has already thrown in shopIntent.
+            context!!.startActivity(intent)
         }
     }
 
+    /**
+     * Builds and launches in one call, for screens whose Intent is not handed out.
+     */
+    private fun start(context: Context?, activity: String, requestCode: Int = -1, extras: Intent.() -> Unit = {}) =
+            launch(context, shopIntent(context, activity, extras), requestCode)
+
     override fun startAddAddressActivity(context: Context?, id: String?) =
             start(context, "AddAddressActivity") { putExtra("id", id) }
 
@@ -74,26 +93,37 @@
     override fun startCommentOrderActivity(context: Context?, goodsOrderId: String?, goodsImage: String?) =
             start(context, "CommentOrderActivity") { putExtra("goodsOrderId", goodsOrderId ?: "").putExtra("goodsImage", goodsImage ?: "") }
 
-    override fun startCouponActivity(context: Context?) = start(context, "CouponActivity")
+    fun couponIntent(context: Context?): Intent = shopIntent(context, "CouponActivity")
+
+    override fun startCouponActivity(context: Context?) = launch(context, couponIntent(context))
+
+    fun deliveryInfoIntent(context: Context?, orderId: String?, orderNo: String?): Intent =
+            shopIntent(context, "DeliveryInfoActivity") { putExtra("orderId", orderId).putExtra("orderNo", orderNo) }
 
     override fun startDeliveryInfoActivity(context: Context?, orderId: String?, orderNo: String?) =
-            start(context, "DeliveryInfoActivity") { putExtra("orderId", orderId).putExtra("orderNo", orderNo) }
+            launch(context, deliveryInfoIntent(context, orderId, orderNo))
 
     /**
      * Nullable values are put even when null, and the receiver then reads null for that key.
      */
-    override fun startGoodsDetailActivity(context: Context?, type: Int, goodsId: String?, promotionId: String?, secKillId: String?, liveId: String?) =
-            start(context, "GoodsDetailActivity") {
+    fun goodsDetailIntent(context: Context?, type: Int, goodsId: String?, promotionId: String?, secKillId: String?, liveId: String?): Intent =
+            shopIntent(context, "GoodsDetailActivity") {
                 putExtra("type", type).putExtra("goodsId", goodsId).putExtra("promotionId", promotionId)
                         .putExtra("secKillId", secKillId).putExtra("liveId", liveId)
             }
 
+    override fun startGoodsDetailActivity(context: Context?, type: Int, goodsId: String?, promotionId: String?, secKillId: String?, liveId: String?) =
+            launch(context, goodsDetailIntent(context, type, goodsId, promotionId, secKillId, liveId))
+
     /**
      * Uses the same screen as the overload above. This intent carries source and liveBagId, and
      * has no promotionId, secKillId or liveId.
      */
+    fun goodsDetailIntent(context: Context?, type: Int, goodsId: String?, source: Int, liveBagId: String?): Intent =
+            shopIntent(context, "GoodsDetailActivity") { putExtra("type", type).putExtra("goodsId", goodsId).putExtra("source", source).putExtra("liveBagId", liveBagId) }
+
     override fun startGoodsDetailActivity(context: Context?, type: Int, goodsId: String?, source: Int, liveBagId: String?) =
-            start(context, "GoodsDetailActivity") { putExtra("type", type).putExtra("goodsId", goodsId).putExtra("source", source).putExtra("liveBagId", liveBagId) }
+            launch(context, goodsDetailIntent(context, type, goodsId, source, liveBagId))
 
     override fun startLiveAddBagGoodsActivity(context: Context?, liveBasketId: String) =
             start(context, "LiveAddBagGoodsActivity") { putExtra("liveBasketId", liveBasketId) }
@@ -114,7 +144,12 @@
     /**
      * type takes ShopRouter's default of 0 when a Kotlin caller omits it.
      */
-    override fun startMyOrderActivity(context: Context?, type: Int) = start(context, "MyOrderActivity") { putExtra("type", type) }
+    override fun startMyOrderActivity(context: Context?, type: Int) = launch(context, myOrderIntent(context, type))
+
+    /**
+     * The default type of 0 matches the one ShopRouter gives startMyOrderActivity.
+     */
+    fun myOrderIntent(context: Context?, type: Int = 0): Intent = shopIntent(context, "MyOrderActivity") { putExtra("type", type) }
 
     /**
      * ids goes in as a string ArrayList extra and may be null; num is stored as text.
@@ -125,8 +160,11 @@
                         .putStringArrayListExtra("ids", ids).putExtra("liveId", liveId)
             }
 
+    fun orderDetailIntent(context: Context?, orderId: String?, orderGoodsId: String?, source: Int, orderForm: Int): Intent =
+            shopIntent(context, "OrderDetailActivity") { putExtra("orderId", orderId).putExtra("orderGoodsId", orderGoodsId).putExtra("source", source).putExtra("orderForm", orderForm) }
+
     override fun startOrderDetailActivity(context: Context?, orderId: String?, orderGoodsId: String?, source: Int, orderForm: Int) =
-            start(context, "OrderDetailActivity") { putExtra("orderId", orderId).putExtra("orderGoodsId", orderGoodsId).putExtra("source", source).putExtra("orderForm", orderForm) }
+            launch(context, orderDetailIntent(context, orderId, orderGoodsId, source, orderForm))
 
     override fun startPaySuccessActivity(context: Context?, amount: String) =
             start(context, "PaySuccessActivity") { putExtra("amount", amount) }
